The activity stops listening for cast sessions as soon as it is paused. Entering picture-in-picture pauses it too, although the video is still on screen. A session that starts, begins to end or ends while the small window is showing never reaches the session hooks, and returning to full size does not make up for it.

Cast session events should keep arriving for as long as the picture-in-picture window is shown, including after the window has been hidden and comes back. An ordinary pause should still stop them, and no event should arrive twice after returning to full screen. Subclasses must expect the hooks while paused in picture-in-picture.

Today the cast registration follows resume and pause exactly. onResume adds castManagerListener and calls the cast manager's own onResume, and onPause removes the listener and calls the manager's onPause. The comment above them states the intent: only a resumed activity hears about sessions, and registrations do not pile up. That is sensible for an activity that is paused because something else has taken the screen.

Picture-in-picture breaks the assumption behind it. Android pauses an activity that moves into the small window and leaves it started, so onPause runs while the video is still visible. From then on onSessionStarted, onSessionEnding and onSessionEnded are not called, because the listener that forwards them is gone. Coming back calls onResume, which registers again but replays nothing. HomeActivity overrides all three hooks and reaches for the player service in its session handling, so a missed event probably leaves its cast state out of step with the real session.

Take a user who enters picture-in-picture with a cast session running, and the session then ends. Under the present lines onPause has already removed the listener, so onSessionEnded is called zero times, and the later onResume only registers for future events. Under the new lines onPause finds that isShownInPip() is true and leaves the registration alone, so onSessionEnded is called once, while the window is showing. When the user expands the window, onResume calls attachToCastManager, which sees attachedToCastManager is true and returns without a second registration.

The simplest alternative is to move the whole pair to onStart and onStop. I do not want that, because the cast manager is shared. When one activity opens another, the first one's onStop normally runs after the second one's onResume, so the manager's onPause would arrive after the new screen had resumed it. It would also deliver events during every ordinary pause, which the existing comment deliberately rules out. Keeping onPause as the normal release point and making an exception only for picture-in-picture limits the difference to the case that is wrong.

Once onPause can skip the release, something else has to do it. Closing the window stops the activity, and so does turning the screen off, so onStop now detaches. In the ordinary sequence onPause has already detached, and onStop must not call the manager's onPause again. That is why I keep a flag instead of calling the manager unconditionally: attaching and detaching each do nothing when the activity is already in the wanted state, so every onResume on the manager is matched by at most one onPause from this activity.

The stop raises a second case. If the screen goes off while the window is showing, onStop detaches, and when the screen comes back the activity may be started again in picture-in-picture without being resumed. With only onResume attaching, the events would be lost from then on. So onStart attaches as well, but only when the activity is in picture-in-picture. On a normal launch the condition is false in onStart and onResume does the work, as it does now.

The picture-in-picture test is guarded by Build.VERSION_CODES.O, so older versions never evaluate isInPictureInPictureMode and keep the plain resume and pause behaviour. When there is no cast manager, the safe call skips the block and the flag stays false, so a later start or resume simply tries again. Within the block the order is kept: listener first and then the manager's onResume when attaching, listener removal and then its onPause when detaching. The release in onPause still happens before super.onPause().

Subclasses will notice one thing: the hooks can now run while the activity is paused, if it is in picture-in-picture. The activity is still started at that point, and the player service is only released in onDestroy, so getPlayerService() still has something to return. I document this on the first hook and bring the header comment into line. Whether HomeActivity's overrides do anything that needs a resumed screen still has to be checked. So does the rarer case of a second activity of the app resuming while this one sits in the small window, since closing the window would then pause the shared manager.

A test should use a fake cast manager that records its calls. Resume, pause and stop outside picture-in-picture should give one add, one manager onResume, one remove and one manager onPause. Resume, pause in picture-in-picture and resume should give a single add and no remove, with an event sent in between reaching its hook once. Stopping from picture-in-picture should remove the listener, and starting again in that mode should add it back without a resume. It is also worth confirming on a device that the mode already reads true when onPause runs.

@@ -1,8 +1,9 @@
 /*
  * Creates one player service per activity in onCreate and releases it in onDestroy, so
- * getPlayerService returns null outside that span. While resumed, the activity registers a
- * listener with the shared cast manager and forwards session start, ending and end to open hooks
- * for subclasses. These steps are skipped when no cast manager exists. updatePipParams rebuilds
+ * getPlayerService returns null outside that span. While resumed or shown in picture-in-picture,
+ * the activity keeps a listener registered with the shared cast manager and forwards session
+ * start, ending and end to open hooks for subclasses. These steps are skipped when no cast
+ * manager exists. updatePipParams rebuilds
  * the picture-in-picture action from the shared player's current state.
  */
 package tv.vhx
@@ -24,6 +25,9 @@
 
     private var playerService: VHXPlayerService? = null
 
+    /** Whether this activity currently has its listener registered with the shared cast manager. */
+    private var attachedToCastManager = false
+
     private val castManagerListener = object : SimpleCastManagerListener {
         override fun onSessionStarted() = this@VimeoOttPlayerActivity.onSessionStarted()
         override fun onSessionEnding() = this@VimeoOttPlayerActivity.onSessionEnding()
@@ -37,24 +41,29 @@
         playerService = VHXPlayerService(MediaSessionCompat(this, "VHXPlayerService"))
     }
 
+    /** A picture-in-picture window can come back, such as after the screen was off, without being resumed. */
+    override fun onStart() {
+        super.onStart()
+        if (isShownInPip()) attachToCastManager()
+    }
+
     /**
-     * The listener is added in onResume and removed in onPause, so only a resumed activity
-     * receives cast session events and registrations do not pile up across resumes.
+     * The listener is added in onResume and removed in onPause. Entering picture-in-picture also
+     * pauses the activity but leaves it on screen, so the listener then stays until onStop.
      */
     override fun onResume() {
         super.onResume()
-        VHXApplication.castManager?.apply {
-            addCastManagerListener(castManagerListener)
-            onResume()
-        }
+        attachToCastManager()
     }
 
     override fun onPause() {
-        VHXApplication.castManager?.apply {
-            removeCastManagerListener(castManagerListener)
-            onPause()
-        }
+        if (!isShownInPip()) detachFromCastManager()
         super.onPause()
+    }
+
+    override fun onStop() {
+        detachFromCastManager()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -63,6 +72,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Like the two hooks below, called while the activity is resumed or shown in
+     * picture-in-picture, where it is paused but still started.
+     */
     open fun onSessionStarted() = Unit
 
     open fun onSessionEnding() = Unit
@@ -87,4 +100,26 @@
     }
 
     fun updatePipControls() = updatePipParams()
+
+    private fun isShownInPip() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+
+    /** Does nothing when already attached, so returning from picture-in-picture does not register the listener twice. */
+    private fun attachToCastManager() {
+        if (attachedToCastManager) return
+        VHXApplication.castManager?.apply {
+            attachedToCastManager = true
+            addCastManagerListener(castManagerListener)
+            onResume()
+        }
+    }
+
+    /** Does nothing when not attached, so an onStop after an ordinary onPause does not pause the shared manager again. */
+    private fun detachFromCastManager() {
+        if (!attachedToCastManager) return
+        attachedToCastManager = false
+        VHXApplication.castManager?.apply {
+            removeCastManagerListener(castManagerListener)
+            onPause()
+        }
+    }
 }
